The test that a missing or broken EMV file stops the terminal from opening can pass for the wrong reason. It works on a home directory with only two hand-picked property files, and never shows that this directory would open if the EMV file were sound. Any other gap in it would look like the expected refusal. The test should prove that the EMV file alone decides: refused without it, opened with an intact copy, refused again with a tag 5F2A that is too short. It should also say so plainly when the value it means to spoil is no longer there.

The test builds a reduced home in a temporary directory, copies terminal.properties and language_en.properties into it, and expects open to throw STSTerminalException because the EMV file is absent. It then writes an EMV file in which the value of tag 5F2A is cut from 0826 to 08, and expects a second refusal whose message contains 5F2A. The second half is fairly specific thanks to the message check. The first half is not: it only asks for an exception type.

The cause of the weakness is the missing control. The list of two copied files is an assumption about what open needs. Suppose terminal.properties one day refers to a third file in the same directory. The reduced home then lacks two things, open throws STSTerminalException for the third file, and the first assertion still passes even if the terminal has stopped caring about a missing EMV file. Nothing in the test distinguishes that from the behaviour its name promises.

So I want two things together. First, the temporary home should differ from the real one in the EMV file only, which means copying every regular file of the properties directory except that one. Second, the same directory should be shown to open once an intact EMV file is put in place. Extending the hand-written list would only restate the assumption, and asserting on the message of the first exception would need a wording I do not know from here; a positive control needs neither.

For the control I do not want to stop at "no exception". After the intact file is written, the terminal should hold two keys, and tag 5F2A should read 0826 through EMVDataReader. That is the very value the last step spoils, so the test then reads as one line of argument: absent, refused; 0826, opened with 0826 loaded; 08, refused with 5F2A named. I still have to check that open takes nothing from home outside the properties directory; if it does, the control will fail at once and say so, which is better than the present silence.

The present test also calls open twice on one terminal object, the second time after a failed attempt. Whether a failed open leaves anything behind is a separate question, and this test does not set out to answer it. With three steps it would matter more, since an intact open in the middle would leave loaded data before the broken one. I therefore build a fresh terminal for each step, outside the assertThrows lambda, so that only open itself can satisfy the expectation and a throwing constructor cannot. A small newTerminal helper taking the home path keeps this short, and openTerminal can use it too.

The spoiling step has its own soft spot. String.replace returns the text unchanged when it finds no match. If the home file were to carry terminal.tag.5F2A.value=0978, the present lines would write an intact file, open would presumably succeed, and the failure would say that an expected exception was not thrown, pointing at the terminal instead of the test data. With the new lines the spoiled text is compared with the original first, and the test stops there with a message saying that the tag to shorten is not in the file. For today's 0826 the comparison holds and the file gets 08 as before.

The round trip through String deserves the same care, because the intact copy has to be truly intact. The present code decodes and encodes with the platform default charset. Under UTF-8 a lone byte A3 in a comment or name would decode to the replacement character and go back out as EF BF BD, so the broken file would differ from home in more than one tag. ISO-8859-1 maps each byte to one character and back, so A3 stays A3, and it is also the encoding that java.util.Properties assumes for streams. I do not claim the file has such bytes; the copy simply should not depend on it.

Other tests lean on this class: StandInVerifierTest calls openTerminal() without arguments and reads the EMV file through HOME. Both keep their names, types and results. openTerminal still builds a terminal on HOME with the same arguments and opens the same terminal.properties path, only by way of the helper. The EMV file name becomes a constant here because the copy has to leave out exactly the file that the later steps write.

What the test should pin down, then, is the contrast and not just two refusals. Both existing expectations stay, including the one on 5F2A in the message, and the successful open stands between them. The copying loop skips anything that is not a regular file, so a subdirectory under properties does not upset it, and the directory stream is closed by try-with-resources. No production behaviour changes; the gain is that a pass now says something about the EMV file.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -20,11 +24,27 @@
 class YESEFTPsedoTerminalTest {
 
     static final String HOME = Paths.get("home").toAbsolutePath().toString();
+    static final String EMV_FILE = "terminal.emv.properties";
+
+    static YESEFTPsedoTerminal newTerminal(String home) throws Exception {
+        return new YESEFTPsedoTerminal(new STSPos() {}, (src, code, level, msg) -> {}, home);
+    }
 
     static YESEFTPsedoTerminal openTerminal() throws Exception {
-        YESEFTPsedoTerminal terminal = new YESEFTPsedoTerminal(new STSPos() {}, (src, code, level, msg) -> {}, HOME);
+        YESEFTPsedoTerminal terminal = newTerminal(HOME);
         terminal.open(HOME + "/properties/terminal.properties");
         return terminal;
+    }
+
+    /** Copies the properties of home/ below dir, all but the EMV file, and returns the directory they are in. */
+    static Path copyPropertiesWithoutEmv(Path dir) throws Exception {
+        Path props = Files.createDirectories(dir.resolve("properties"));
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(HOME, "properties"))) {
+            for (Path file : files)
+                if (Files.isRegularFile(file) && !file.endsWith(EMV_FILE))
+                    Files.copy(file, props.resolve(file.getFileName()));
+        }
+        return props;
     }
 
     @Test
@@ -75,16 +95,23 @@
 
     @Test
     void aMissingOrBrokenEmvFileStopsTheTerminalFromOpening(@TempDir Path dir) throws Exception {
-        Path props = dir.resolve("properties");
-        java.nio.file.Files.createDirectories(props);
-        for (String f : new String[] {"terminal.properties", "language_en.properties"})
-            java.nio.file.Files.copy(Paths.get(HOME, "properties", f), props.resolve(f));
-        YESEFTPsedoTerminal terminal = new YESEFTPsedoTerminal(new STSPos() {}, (src, code, level, msg) -> {}, dir.toString());
-        assertThrows(STSTerminalException.class, () -> terminal.open(props + "/terminal.properties"));
+        Path props = copyPropertiesWithoutEmv(dir);
+        YESEFTPsedoTerminal withoutEmv = newTerminal(dir.toString());
+        assertThrows(STSTerminalException.class, () -> withoutEmv.open(props + "/terminal.properties"));
 
-        String emv = new String(java.nio.file.Files.readAllBytes(Paths.get(HOME, "properties", "terminal.emv.properties")));
-        java.nio.file.Files.write(props.resolve("terminal.emv.properties"), emv.replace("terminal.tag.5F2A.value=0826", "terminal.tag.5F2A.value=08").getBytes());
-        STSTerminalException e = assertThrows(STSTerminalException.class, () -> terminal.open(props + "/terminal.properties"));
+        // the same directory opens with an intact EMV file, so nothing else in it is the cause of a refusal
+        String emv = new String(Files.readAllBytes(Paths.get(HOME, "properties", EMV_FILE)), StandardCharsets.ISO_8859_1);
+        Files.write(props.resolve(EMV_FILE), emv.getBytes(StandardCharsets.ISO_8859_1));
+        YESEFTPsedoTerminal intact = newTerminal(dir.toString());
+        intact.open(props + "/terminal.properties");
+        assertEquals(2, intact.terminalKeys.size());
+        assertEquals("0826", new EMVDataReader(HOME).getTagValue(intact.terminalData, "5F2A"));
+
+        String broken = emv.replace("terminal.tag.5F2A.value=0826", "terminal.tag.5F2A.value=08");
+        assertNotEquals(emv, broken, "the tag to shorten is not in " + EMV_FILE);
+        Files.write(props.resolve(EMV_FILE), broken.getBytes(StandardCharsets.ISO_8859_1));
+        YESEFTPsedoTerminal withBrokenTag = newTerminal(dir.toString());
+        STSTerminalException e = assertThrows(STSTerminalException.class, () -> withBrokenTag.open(props + "/terminal.properties"));
         assertEquals(true, e.getMessage().contains("5F2A"));
     }
 }
